When native code calls a function in the page, nothing tells it whether the page had that function. A missing function is skipped silently, and even the path that takes a result callback gets the same "null" for a missing function as for one that returns nothing. Native code therefore cannot decide to do something itself when the page does not take part. Please offer a way to call a page function by name, with the same arguments as today, and learn afterwards whether it was there and ran to its end. Existing calls must keep sending exactly the same script.

The generated call has the form window.f && window.f(args), and the comment beside it says the guard makes the call a no-op when the page has not defined f. That is a good default for plain notifications, because an older page simply ignores an event it does not know. The price is that native code never learns which of the two things happened, so it cannot offer its own behaviour when the page stays out of it.

At first sight executeJs already covers this, since it takes a ValueCallback<String>. It does not help. If window.f is undefined, the expression evaluates to undefined and the callback gets the text "null". If window.f exists and returns nothing, which is normal for an event handler, the expression is undefined again and the callback gets "null" again. The value delivered to the callback cannot separate the two cases, so the script itself has to answer the question.

The need looks real from the calling side. The program calls callJs with "refreshWebView" and callJsByName with "onOpenWxBusinessResult", and in both cases the native side is probably unaware when the loaded page has no such function. I leave those callers alone, because whether they want a fallback is a product decision. What I provide is the means to ask.

I considered changing the script that buildJsCall returns so that every call reports its outcome. I reject that because buildJsCall is public and returns text, so other code may hold or forward that text, and a different string would reach pages in a form nobody asked for. It would gain nothing on the loadUrl path either, since no result comes back there. I also considered a separate probe first and the real call second, but that is two asynchronous round trips, and the page can change between them. One script that tests and calls in the same step has no such gap.

So I add callJsHandled, which always goes through evaluateJavascript, and buildHandledJsCall, which produces its script. The script checks typeof window.f === 'function', and if that holds it calls the function and then yields true through the comma operator; otherwise it yields false. The function's own return value is deliberately discarded, because a handler that returns false or nothing has still run. Anyone who wants the returned value still has executeJs with its callback.

A worked example makes the difference plain. For the name onShareClick with the arguments "1" and null, buildJsCall gives javascript:(window.onShareClick && window.onShareClick("1",undefined)), and it must go on giving exactly that. The new builder gives (typeof window.onShareClick === 'function' ? (window.onShareClick("1",undefined), true) : false). On a page without onShareClick, the first form evaluated with a callback delivers "null", while the second delivers "false" and the caller receives false. On a page whose onShareClick returns nothing, the first form still delivers "null", while the second delivers "true" and the caller receives true.

Page errors need a decision. If the function throws, evaluateJavascript delivers "null" instead of either literal. I compare against "true" only, so a throwing function counts as not handled. That matches the promise that true means the function was there and ran to its end. Catching the exception inside the script would hide the page's own error from its console, so I leave it uncaught. A property that exists but is not a function is cleaner than before: the old guard passes for any truthy value and then fails on the call, whereas the typeof test simply answers false. A function that starts asynchronous work counts as handled as soon as it returns.

Both scripts must encode their arguments identically, otherwise a page function would see different values depending on how it was called. The argument loop currently sits inside buildJsCall, between the trace comment and the String.format line. I give that loop its own private method, buildJsArguments, and let both builders use it. The loop itself is not touched, so the argument text stays the same, including the empty list for a null array. The trace comment stays with buildJsCall, and the remark about the null array goes where the loop now lives.

The preconditions deserve the same treatment. executeJs reports a null WebView with a message that carries the method name, and it returns quietly when the caller is off the main thread. The new method needs the same two checks in the same order, so I put them in canExecute and have executeJs ask it. The message text is unchanged, the off-thread case stays unreported, and the script is still built only after both checks pass, so a dropped call does no encoding work.

That leaves the case where nothing is sent at all. If the callback were invoked with false there, a caller could not tell a page without the function from a call that never left. callJsHandled therefore returns a boolean that says only whether the script was dispatched, and when it is false the callback is never invoked. An exception from evaluateJavascript also yields false. The documentation has to state this plainly, because a caller with a fallback must look at both the return value and the callback.

The notes around the code need to keep pace. The overview at the top speaks of one path with a result callback and should mention the second. The description of callJs, which says there is no result callback, is the natural spot to point readers to the reporting variant.

Tests should pin the text of both builders for the onShareClick example, plus a call with no arguments, so that the shared encoding cannot drift and the existing script cannot change by accident. With a fake WebView, feeding "true", "false" and "null" into the captured callback should give true, false and false. A null WebView and a call from a background thread should each return false and leave the callback untouched.

@@ -4,8 +4,9 @@
  * shape, then pass through callJs, callJsWithMode and executeJs, which calls buildJsCall to quote,
  * escape or JSON-encode each argument. Execution only happens on the main thread; calls from other
  * threads are dropped and a null WebView is reported through FeedbackLog. canExitWebView takes a
- * separate path, evaluating a probe script whose result comes back through a callback. The build
- * methods return script text without running it.
+ * separate path, evaluating a probe script whose result comes back through a callback.
+ * callJsHandled also evaluates its script, and tells the caller whether the page function was
+ * there and ran. The build methods return script text without running it.
  */
 package com.netease.yanxuan.common.talnolor.util.webView;
 
@@ -209,7 +210,8 @@
     }
 
     /**
-     * This is the default path: delivery through loadUrl, with no result callback.
+     * This is the default path: delivery through loadUrl, with no result callback. A function the
+     * page has not defined is skipped silently; use callJsHandled to find out about that.
      */
     public static void callJs(final @NonNull WebView webView, @NonNull String methodName, Object... objects) {
         ExecuteJsUtil.callJsWithMode(webView, methodName, true, objects);
@@ -229,11 +231,7 @@
      * a result.
      */
     public static void executeJs(final @NonNull WebView webView, @NonNull String methodName, boolean callInLoadUrl, ValueCallback<String> callback, Object... objects) {
-        if (webView == null) {
-            FeedbackLog.reportCrash("error: executeJsMethod webview is null. method name = " + methodName);
-            return;
-        }
-        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+        if (!canExecute(webView, methodName)) {
             return;
         }
         // loadUrl treats the "javascript:" prefix as the URL scheme. evaluateJavascript reads the
@@ -251,6 +249,39 @@
     }
 
     /**
+     * Calls a page function and reports whether the page took part. handled later receives true
+     * when the page defines methodName as a function and the call returned, whatever it returned,
+     * and false when the function is missing or threw.
+     * The return value says only whether the script was dispatched; when it is false, handled is
+     * never called.
+     */
+    public static boolean callJsHandled(final @NonNull WebView webView, @NonNull String methodName, final @NonNull ValueCallback<Boolean> handled, Object... objects) {
+        if (!canExecute(webView, methodName)) {
+            return false;
+        }
+        String js = buildHandledJsCall(methodName, objects);
+        try {
+            // A script that throws is delivered as "null", so only "true" counts as handled.
+            webView.evaluateJavascript(js, value -> handled.onReceiveValue("true".equals(value)));
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * False for a null WebView, which is also reported, and for a call off the main thread, which
+     * is not.
+     */
+    private static boolean canExecute(WebView webView, String methodName) {
+        if (webView == null) {
+            FeedbackLog.reportCrash("error: executeJsMethod webview is null. method name = " + methodName);
+            return false;
+        }
+        return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+
+    /**
      * 构造Js调用的string
      *
      * @param methodName 方法名
@@ -258,9 +289,25 @@
      * @return js string
      */
     public static String buildJsCall(@NonNull String methodName, Object... objects) {
-        // Arguments are joined with commas. Trace: buildJsCall("onShareClick", "1", null) gives
-        // javascript:(window.onShareClick && window.onShareClick("1",undefined)). A null objects
-        // array gives an empty argument list.
+        // Trace: buildJsCall("onShareClick", "1", null) gives
+        // javascript:(window.onShareClick && window.onShareClick("1",undefined)).
+        // The window.f && guard makes the call a no-op when the page has not defined f.
+        return String.format(Locale.ENGLISH, "javascript:(window.%s && window.%s(%s))", methodName, methodName, buildJsArguments(objects));
+    }
+
+    /**
+     * Builds the script used by callJsHandled. It evaluates to true after the page function has
+     * returned and to false when there is no such function; the function's own return value is
+     * discarded. There is no "javascript:" prefix, as the script is meant for evaluateJavascript.
+     */
+    public static String buildHandledJsCall(@NonNull String methodName, Object... objects) {
+        return String.format(Locale.ENGLISH, "(typeof window.%s === 'function' ? (window.%s(%s), true) : false)", methodName, methodName, buildJsArguments(objects));
+    }
+
+    /**
+     * Arguments are joined with commas. A null objects array gives an empty argument list.
+     */
+    private static String buildJsArguments(Object[] objects) {
         StringBuilder params = new StringBuilder();
         if (objects != null) {
             boolean first = true;
@@ -285,8 +332,7 @@
                 first = false;
             }
         }
-        // The window.f && guard makes the call a no-op when the page has not defined f.
-        return String.format(Locale.ENGLISH, "javascript:(window.%s && window.%s(%s))", methodName, methodName, params.toString());
+        return params.toString();
     }
 
     /**
